Every relative path given to the HTTP task is sent to one base address written into the request code. An integrator cannot point the SDK at a test or staging server without rebuilding. Please let the app choose a different base address at runtime, and go back to the built-in one when none is set. Full addresses passed to the task must behave exactly as they do now. A base given without a trailing slash, or a path that starts with a slash, should still produce a single, well-formed URL.

Today `doInBackground` decides the target in one branch. If the argument starts with "http" it is used as is. Otherwise the path is concatenated onto a string literal holding the production base address. That literal is the only way a relative path can reach a server. The comment beside it even calls it "the fixed base address". Callers such as the init, login, order and tourist flows all pass relative paths like "user/sdk/init" or "order/query". So the whole SDK is tied to one host, and the only way around that is to rewrite every call with a full URL.

I want a process-wide setting, not a per-call argument. The per-call route is already open, since callers can pass a full address, and using it means touching every call site. The wish is for one switch that moves the whole SDK to another environment. The class already keeps process-wide state in statics, such as the shared `extra` and `THREAD_POOL`. A static base address with a static setter and getter fits that pattern. I keep the current literal as a public `DEFAULT_BASE_URL` constant so the default stays visible and can be restored. The value sent to the server for default use does not change.

The stored value is a `private static volatile String baseUrl`. It is written from whatever thread calls the setter, usually the main thread. It is read on one of the 50 pool threads inside `doInBackground`. Volatile makes the write visible there without extra locking. Because the read happens when the task starts, requests still waiting in the pool queue pick up a later change. For an environment switch that seems the right behaviour, and I say so in the field's comment.

`setBaseUrl` normalises its input so the concatenation in `doInBackground` stays simple. Null, empty or blank restores the default. Surrounding whitespace is trimmed. A missing trailing slash is added, so the stored base always ends with "/". A value that does not start with "http" is rejected with an `IllegalArgumentException`. The branch in `doInBackground` uses that same prefix to tell full URLs from paths, and a base without it would only produce a malformed URL later on a background thread. Failing at the point of configuration is clearer.

On the path side, I strip leading slashes before joining. A caller who writes "/order/query" gets a double slash today: the default base, which ends in "/", followed by "/order/query". With the change the path becomes "order/query" and the URL has a single slash. Existing callers pass paths without a leading slash, so "user/sdk/login/token" still yields the default base followed by "user/sdk/login/token", byte for byte as before. With an overridden base given without a trailing slash, the same path yields that base, then one "/", then the path.

The `sec` branch compares the raw argument `strings[0]` against one exact full address. I leave it untouched. It only applies when that whole URL is passed, and the role-report use passes it in full. Full addresses skip the base entirely, so they are unaffected. `RetryHttpTask` overrides `doInBackground`. It probably delegates to this implementation, which would give it the new lookup for free, but that still has to be checked.

Two comments become false and need mending. The class header says `doInBackground` picks the URL, and it should now mention the changeable base. The comment on the URL branch says "fixed base address", and it should describe the override and the slash handling. Nothing else in `send`, `onPostExecute` or the encryption path changes. The request body, its fields and the reply handling stay exactly as they are.

A test should pin down four things. First, with no override a relative path produces the same URL as today. Second, `setBaseUrl` with a value lacking a trailing slash is stored with one, and `getBaseUrl` returns it. Third, null or blank restores `DEFAULT_BASE_URL`, and a non-http value throws. Fourth, a leading-slash path joins with a single slash. Each test should reset the base in teardown, because the setting is shared by the whole process, much like the shared pool the test base already inspects.

@@ -1,7 +1,8 @@
 /*
  * Runs one encrypted JSON POST per instance on a shared pool and reports the result to an
  * HttpCallback on the main thread. send() adds common device and session fields and starts the
- * task. doInBackground picks the URL, wraps the RSA-encrypted body as a content field, posts it
+ * task. doInBackground picks the URL (relative paths go to a base address that setBaseUrl can
+ * change), wraps the RSA-encrypted body as a content field, posts it
  * and decrypts the reply's content. onPostExecute maps the reply's code to onSuccess or onError,
  * then onComplete. The static extra object carries a value from each reply into the next request
  * of any task.
@@ -41,8 +42,37 @@
      * another; more wait in its queue.
      */
     public final static Executor THREAD_POOL = Executors.newFixedThreadPool(50);
+    /** Base address used for relative paths passed to send() when no other one is set. */
+    public static final String DEFAULT_BASE_URL = "https://hwsdk.yxgameapp.com/";
+    /**
+     * Base address that relative paths are appended to; always ends with a slash. Read on the pool
+     * thread when a task starts, so requests still waiting in the queue pick up a later change.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
     public HttpTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Points relative paths at another server, for example a test environment. Full addresses
+     * passed to send() are not affected. A null or blank value restores the default; a missing
+     * trailing slash is added.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http")) {
+            throw new IllegalArgumentException("Base url must start with http: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) trimmed = trimmed + "/";
+        baseUrl = trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -131,11 +161,15 @@
         this.params.put("adid",AnalyticsTracker.getAppsFlyerUid(context));
 
         String url;
-        // Anything not starting with http is a path appended to the fixed base address.
+        // Anything not starting with http is a path appended to the base address, the default one
+        // unless setBaseUrl() chose another; leading slashes on the path are dropped so the two
+        // never join with a double slash.
         if (strings[0].startsWith("http")) {
             url = strings[0];
         }else {
-            url = "https://hwsdk.yxgameapp.com/" + strings[0];
+            String path = strings[0];
+            while (path.startsWith("/")) path = path.substring(1);
+            url = getBaseUrl() + path;
         }
         LogUtils.logDebug(TAG,"URL: " + url);
         String request = new JSONObject(params).toString();
